The painter profile screen repeats the same steps in several places. Each page it opens builds, fills and starts its own intent. Each verification status sets the label, background and action visibility separately. The camera and storage checks are two copies of one permission flow, and a shown and a restored verification dialog are wired up separately. A fix in one copy can easily miss the others. Please have each of these sequences written once, and drop the pass-through methods that add nothing. Behaviour must stay exactly as it is, including for unknown page types and status codes.

The screen has four sequences that are written out more than once: opening a page in nextPage, styling the status in setStatus, checking a permission before choosing an image, and connecting a VerificationDialog to the activity. None of them is wrong today. The weakness is that each copy has to be kept in step with the others by hand, and the real differences between the copies are hard to see among the identical lines.

In nextPage, all three branches declare a local intent, put model.painterId under AppConstants.USER_ID and call startActivity. Only two things really vary: which activity the intent targets, and the additional AppConstants.DATA extra with REQUESTAPPROVED for the passbook page. If a fourth page is added and its author forgets USER_ID, nothing in the structure reveals it. I want the choice of target to be the only thing that branches.

A when over type expresses this well, because it can yield the intent and leave the common part to follow it. The existing if chain does nothing for an unmatched type, so the else branch has to return before anything is started. I keep the comparison order REQUEST, PASSBOOK, SUMMARY, since a when tests its branches from top to bottom just as the chain does. That way the result is the same even if two of those values were ever equal.

Take type equal to model.PASSBOOK. At present the second branch creates the NewPassbook intent, adds DATA and then USER_ID, and starts it. With the when, the PASSBOOK branch yields the same intent with DATA already on it, the shared line adds USER_ID, and startActivity runs once. For a type that matches none of the three values, the chain falls through without effect, and the when returns without effect. I also call the local pageIntent, so that it no longer hides the activity's own intent property.

In setStatus, the codes "1", "2", "3" and "6" each set binding.status.text, the background resource and binding.action.visibility. These are three statements with three varying values, so a small private function taking a label, a background and a visibility covers all four codes. The when then reads as a table of codes, which matches the comment above it.

I pass the visibility explicitly for every code instead of giving the parameter a default of View.GONE. A default would save a few words, but it would hide the one fact that matters most here, namely that only pending shows the action view. With the value on each line, a reader can compare the four codes directly.

For "2", the present branch sets the reject_title text, bg_red_round and View.GONE, and the new line hands exactly these three values to applyStatusStyle, which applies them in the same order. For a code such as "5", neither form has a matching branch, so the label, background and visibility keep whatever they had. I do not add an else, because resetting the views for an unknown code would be a change of behaviour that nobody asks for.

The permission code is the largest duplicate. askPermission and askStoragePermission both call EasyPermissions.hasPermissions, continue if it returns true, and otherwise call requestPermissions with a message, request code 1 and the same permission. The differences are the permission, the message and the next step. The camera copy fetches its text through resources.getString and the storage copy through getString, but on an activity both give the same string, so one form is enough.

I therefore write the flow once in runWithPermission, which takes the permission, the message resource and a function to run when the permission is already held. An alternative is to check both permissions in one hasPermissions call, which would be even shorter. However, it would ask for both in one request and replace two separate messages with one, so the user would see something different. Keeping two chained steps preserves the camera-first order.

Suppose the camera permission is granted and storage is not. Today askPermission goes on to askStoragePermission, which requests READ_EXTERNAL_STORAGE with storage_permission_message and code 1, and the crop screen stays closed. In the new form the first runWithPermission call runs its function, which calls askStoragePermission, and the second one makes that same request. If the camera permission is missing, the first call requests it and the storage step is never reached, as now. askStoragePermission stays public with the same signature, since other code may call it.

The dialog wiring exists twice as well. In onCreate, a restored VerificationDialog gets verificationListener and is stored in listener, and showVerificationDialog does the same two things for a new one. VerificationDialog implements KycImageShowListener, so one private function can accept the dialog, set its listener and assign it to the field. If a later change adds another connection step, a restored dialog then receives it too, which is just the case that is easiest to overlook.

Two pass-through methods go away in the same spirit. chooseImage is private and only calls askPermission, so setPancardImage can call askPermission itself. The onActivityResult override only forwards its three arguments to the superclass, so without it the inherited method runs with the same arguments. The crop result needs no code there, because cropImage.launch is a registered launcher with its own callback.

Other screens are unaffected. They open this activity through newInstance with an AppConstants.DATA extra, and neither that function nor the navigator methods change their signatures. The new functions are all private and have specific names, so a clash with something inherited from BaseActivity is unlikely, though the compiler would report one at once. No new imports are needed either.

A test should pin down the results, not the helpers. For nextPage, I would check the target and extras for each of the three types, including that only the passbook intent carries DATA, and that an unknown type starts nothing. For setStatus, I would check text and visibility for the four codes, and then that an unknown code after "1" leaves the action view visible. The permission flow deserves three cases: both permissions held, only the camera held, and neither held. Finally, recreating the activity with an open dialog should show that showImage still reaches the restored dialog.

@@ -54,7 +54,7 @@
     /** The verification dialog's listener, given to each new dialog and to one that the system restores. */
     private val verificationListener = object : VerificationDialog.Listener {
         override fun setPancardImage() {
-            chooseImage()
+            askPermission()
         }
 
         // The dialog's filled-in form goes straight to the model's painterVerification call.
@@ -94,7 +94,7 @@
         model.setNavigator(this)
         // A verification dialog that the system restored gets its listener back, and the selfie
         // chosen next goes to it.
-        (supportFragmentManager.findFragmentByTag("VerificationDialog") as? VerificationDialog)?.let { it.setListenerData(verificationListener); listener = it }
+        (supportFragmentManager.findFragmentByTag("VerificationDialog") as? VerificationDialog)?.let { attachVerificationDialog(it) }
         this.contextData = this
         // The launching intent must carry a PainterListResponse under AppConstants.DATA, because
         // the screen reads it unconditionally here.
@@ -131,20 +131,16 @@
      * opens nothing. Only the passbook page also gets REQUESTAPPROVED under DATA.
      */
     override fun nextPage(type: Int) {
-        if (type == model.REQUEST) {
-            var intent = Intent(this, PendingRequestActivity::class.java)
-            intent.putExtra(AppConstants.USER_ID, model.painterId)
-            startActivity(intent)
-        } else if (type == model.PASSBOOK) {
-            var intent = NewPassbook.newInstance(this)
-            intent.putExtra(AppConstants.DATA, AppConstants.REQUESTAPPROVED)
-            intent.putExtra(AppConstants.USER_ID, model.painterId)
-            startActivity(intent)
-        } else if (type == model.SUMMARY) {
-            var intent = RewardListActivity.newInstance(this)
-            intent.putExtra(AppConstants.USER_ID, model.painterId)
-            startActivity(intent)
-        }
+        val pageIntent = when (type) {
+            model.REQUEST -> Intent(this, PendingRequestActivity::class.java)
+            model.PASSBOOK -> NewPassbook.newInstance(this)
+                .putExtra(AppConstants.DATA, AppConstants.REQUESTAPPROVED)
+            model.SUMMARY -> RewardListActivity.newInstance(this)
+            else -> return
+        }
+        // Every page needs to know which painter it is opened for.
+        pageIntent.putExtra(AppConstants.USER_ID, model.painterId)
+        startActivity(pageIntent)
     }
 
     override fun setStatus(status_id: String) {
@@ -152,29 +148,20 @@
         // initiated. Only pending shows the action view. Any other code leaves the label,
         // background and action visibility unchanged.
         when (status_id) {
-            "1" -> {
-                binding.status.text = getString(R.string.pending_title)
-                binding.status.setBackgroundResource(R.drawable.bg_blue_round)
-                binding.action.visibility = View.VISIBLE
-
-            }
-            "2" -> {
-                binding.status.text = getString(R.string.reject_title)
-                binding.status.setBackgroundResource(R.drawable.bg_red_round)
-                binding.action.visibility = View.GONE
-            }
-            "3" -> {
-                binding.status.text = getString(R.string.verified_label)
-                binding.status.setBackgroundResource(R.drawable.bg_green_round)
-                binding.action.visibility = View.GONE
-            }
-
-            "6" -> {
-                binding.status.text = getString(R.string.initiated)
-                binding.status.setBackgroundResource(R.drawable.bg_orange_round)
-                binding.action.visibility = View.GONE
-            }
-        }
+            "1" -> applyStatusStyle(R.string.pending_title, R.drawable.bg_blue_round, View.VISIBLE)
+            "2" -> applyStatusStyle(R.string.reject_title, R.drawable.bg_red_round, View.GONE)
+            "3" -> applyStatusStyle(R.string.verified_label, R.drawable.bg_green_round, View.GONE)
+            "6" -> applyStatusStyle(R.string.initiated, R.drawable.bg_orange_round, View.GONE)
+        }
+    }
+
+    /**
+     * label is a string resource and background a drawable resource, both for the status view.
+     */
+    private fun applyStatusStyle(label: Int, background: Int, actionVisibility: Int) {
+        binding.status.text = getString(label)
+        binding.status.setBackgroundResource(background)
+        binding.action.visibility = actionVisibility
     }
 
     /**
@@ -183,9 +170,17 @@
      */
     override fun showVerificationDialog() {
         val dialog = VerificationDialog.newInstance(data, adeId, adeName)
+        attachVerificationDialog(dialog)
+        dialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Connects a new or restored dialog in both directions: its requests reach this activity, and
+     * showImage reaches the dialog.
+     */
+    private fun attachVerificationDialog(dialog: VerificationDialog) {
         dialog.setListenerData(verificationListener)
-        this.listener = dialog
-        dialog.show(supportFragmentManager)
+        listener = dialog
     }
 
     override fun showImage(imagePath: String) {
@@ -209,44 +204,32 @@
         this@PainterProfileActivity.adeName = adeName
     }
 
-    private fun chooseImage() {
-        askPermission()
-    }
-
     /**
      * The camera is checked first and storage second. If permission has to be requested, this call
      * ends without opening the picker.
      */
     private fun askPermission() {
-        if (EasyPermissions.hasPermissions(
-                this@PainterProfileActivity, android.Manifest.permission.CAMERA
-            )
-        ) {
-            askStoragePermission()
-        } else {
-            EasyPermissions.requestPermissions(
-                this@PainterProfileActivity,
-                resources.getString(R.string.camera_permission_message),
-                1,
-                android.Manifest.permission.CAMERA
-            )
-        }
+        runWithPermission(
+            android.Manifest.permission.CAMERA, R.string.camera_permission_message
+        ) { askStoragePermission() }
     }
 
     fun askStoragePermission() {
         // The crop screen opens only when this check passes after the camera check.
-        if (EasyPermissions.hasPermissions(
-                this, android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        ) {
-            showImagePopUp()
+        runWithPermission(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, R.string.storage_permission_message
+        ) { showImagePopUp() }
+    }
+
+    /**
+     * Calls onGranted at once when the permission is already held. Otherwise it only requests the
+     * permission, with the string resource message as the explanation.
+     */
+    private fun runWithPermission(permission: String, message: Int, onGranted: () -> Unit) {
+        if (EasyPermissions.hasPermissions(this, permission)) {
+            onGranted()
         } else {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.storage_permission_message),
-                1,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
+            EasyPermissions.requestPermissions(this, getString(message), 1, permission)
         }
     }
 
@@ -265,10 +248,6 @@
         super.onBackPressed()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-    }
-
     /**
      * Implemented by VerificationDialog, which is assigned to listener. It receives the path
      * passed to showImage.
